The permission tag decides silently whether its body is shown or hidden. When a button or link unexpectedly disappears (or appears), nothing records which user was checked, which codes and operator were sent, whether a resource id was involved, whether the leading '!' inverted the result, or what the service answered. It is also easy to write a '!' somewhere other than the first position (for example "a,!b") and get a code that does not invert anything. The tag should leave enough log output to explain each decision and flag these confusing inputs, without changing what it renders.

Today doStartTag fetches the session user, asks the security service either the resource-level or the plain question, and then turns the boolean into EVAL_BODY_INCLUDE or SKIP_BODY, flipping it when permission starts with '!'. None of these steps leaves a trace. When a page shows the wrong buttons, the only way to find out why is a debugger, because the inputs that matter (user PK, the stripped code list, operator, resourcePK, the raw granted value, and whether inversion applied) are never recorded anywhere.

The file imports no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class. A static field is fine on a TagSupport subclass, since it is not part of the serialized state. Detail about ordinary decisions goes to FINE, guarded by isLoggable so the string concatenation only happens when someone has switched it on. Situations that are probably mistakes in a page go to WARNING.

In doStartTag I compute the permission list once, through getPermissions, store it in a local and pass that same list to whichever hasPermission overload applies. Before, getPermissions was called inline in each branch, so the service receives an equal list either way. The point is that the list I log is exactly the list the service receives. Before each service call I log the kind of check together with the user PK, the list, the operator and, for the resource branch, resourcePK. That last value matters in particular. As the existing comment says, the attribute value itself is used as the resource id and no request parameter is read, so writing resourcePK="id" sends the literal "id". Seeing resourcePK=id in the log makes that mistake obvious.

The show/hide decision keeps its two branches, but each branch now stores its result in a local instead of returning straight away. One FINE line then reports the raw permission attribute, granted, inverted and whether the body is shown or hidden, and the method returns the stored result. The conditions are the same as before: inverted means permission.indexOf("!") == 0, and the ternaries are unchanged. For permission="!accountCreate" where the service answers false, granted=false, inverted=true and the body is shown, as it is today.

When no session user is found I log a warning naming the permission attribute. I am not turning that into a guard: su.getUserPK() still throws exactly as it does now. The warning only makes sure the cause is written down before the NullPointerException, which on its own says nothing about which tag or permission was being evaluated.

In getPermissions only a '!' at position 0 is stripped. Everything else stays part of a code. I warn when the string left after stripping still contains a '!'. For "!a,b" the remainder is "a,b", so there is no warning and the list is [a, b], as before. For "a,!b" the remainder is "a,!b", so a warning is logged and the list is still [a, !b]. For "!!a" the remainder is "!a", which is warned about and kept. The returned list does not change in any case. Only the log differs.

Evaluation order shifts slightly. getPermissions now runs before SecurityUtils.getSecurityService() and before su.getUserPK(). getPermissions has no side effects apart from the new log line, so this changes nothing observable. If both su and permission are null, the NullPointerException now comes from getPermissions rather than from su.getUserPK(). It still escapes doStartTag as a NullPointerException, so a caller sees the same outcome.

I considered logging inside the service instead, but the service cannot know about the '!' inversion or the resourcePK-as-literal convention. Both belong to this tag, so the decision must be explained here. I also considered checking the operator for AND/OR. The service probably owns that interpretation, and the tag passes it through as given, so I leave it alone rather than guess at the valid values.

A test in the style of the existing one (setPermission, setOperator, setResourcePK, then doStartTag) should confirm that return values are unchanged for plain, inverted and resource cases. It could also attach a handler to the class logger to check that "a,!b" produces one WARNING, that "!a,b" produces none, and that at FINE the decision line reports inverted=true with the body shown when the service denies an inverted permission.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,6 +41,7 @@
 public class AuthenticationTag extends TagSupport
 {
     private static final long serialVersionUID = -1L;
+    private static final Logger LOG = Logger.getLogger(AuthenticationTag.class.getName());//权限判断日志
     private String permission = null;//权限资源标识,如果传入感叹号则做权限取反处理
     /**
      * Passed to the service as given; an operator attribute replaces it.
@@ -50,7 +53,13 @@
     {
         //从session中获取系统授权用户
         final SessionUser su = SecurityWebUtils.getSessionUser((HttpServletRequest)pageContext.getRequest());
+        if(su == null)
+        {
+            //没有登录用户时无法判断权限,先记录下来便于排查
+            LOG.warning("No session user found while evaluating permission [" + permission + "]");
+        }
         
+        final List permissions = getPermissions();
         boolean granted = false;
         
         //判断权限
@@ -58,22 +67,40 @@
         {
             // The resourcePK attribute value itself is the resource id. Unlike the interceptor, no
             // request parameter is read.
-            granted = SecurityUtils.getSecurityService().hasPermission(su.getUserPK(),getPermissions(),operator,resourcePK);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Resource permission check: user=" + su.getUserPK() + ", permissions=" + permissions
+                        + ", operator=" + operator + ", resourcePK=" + resourcePK);
+            }
+            granted = SecurityUtils.getSecurityService().hasPermission(su.getUserPK(),permissions,operator,resourcePK);
         }
         else// 一般权限认证 
         {
-            granted = SecurityUtils.getSecurityService().hasPermission(su.getUserPK(),getPermissions(),operator);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Permission check: user=" + su.getUserPK() + ", permissions=" + permissions
+                        + ", operator=" + operator);
+            }
+            granted = SecurityUtils.getSecurityService().hasPermission(su.getUserPK(),permissions,operator);
         }
         
         //根据权限决定显示内容
-        if(permission.indexOf("!") == 0)//如果有反义
+        final boolean inverted = permission.indexOf("!") == 0;
+        final int result;
+        if(inverted)//如果有反义
         {
-            return !granted ? EVAL_BODY_INCLUDE : SKIP_BODY;//排他权限认证
+            result = !granted ? EVAL_BODY_INCLUDE : SKIP_BODY;//排他权限认证
         }
         else
         {
-            return granted ? EVAL_BODY_INCLUDE : SKIP_BODY;//正常权限认证
+            result = granted ? EVAL_BODY_INCLUDE : SKIP_BODY;//正常权限认证
         }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Permission [" + permission + "] granted=" + granted + ", inverted=" + inverted
+                    + ", body " + (result == EVAL_BODY_INCLUDE ? "shown" : "hidden"));
+        }
+        return result;
     }
     
     /**
@@ -115,6 +142,12 @@
         // Only a '!' at position 0 is stripped, so "!a,b" becomes the list [a, b]; a '!' anywhere
         // else stays part of a code.
         String perm = permission.indexOf("!") == 0 ? permission.substring(1) : permission;
+        if(perm.indexOf("!") >= 0)
+        {
+            //非首位的感叹号不会取反,仅作为权限码的一部分,记录以便排查页面配置
+            LOG.warning("Permission attribute [" + permission + "] contains '!' after the first position;"
+                    + " it is kept as part of a code and does not invert the check");
+        }
         final List permissions = Arrays.asList(StringUtils.split(perm,","));//分隔符
         return permissions;
     }
